For kind 0, ThemeStyleProvider does all its work again on every call. Each request for the light or dark color scheme builds a complete new ColorScheme, even when the theme colors are the same as last time, and each request for the system bars allocates new objects whose content depends only on the dark flag. These builders probably run whenever the theme is evaluated, so the waste recurs. Repeated calls with unchanged colors should hand back the scheme and bars that already exist. A changed color must still show up on the next call, and all values must stay as they are.

For kind 0, buildDefaultColors ends in a call to lightColorScheme and buildAlternateColors ends in a call to darkColorScheme. Neither result is kept anywhere, so two calls in a row with the same ColorTheme produce two separate ColorScheme objects with identical content. A Material ColorScheme has a field for every role, and the roles that these calls do not name are filled with defaults each time. That makes it by far the heaviest object these builders create.

The allocation is only part of the cost. As far as I know, ColorScheme does not define value equality, so a consumer that compares the old scheme with the new one sees a difference even when no color has changed. Depending on the Material version, the theme may pass the scheme down through a composition local, and a new instance can then cause recomposition below it that changes nothing on screen. I infer that these builders run during theme evaluation and still have to confirm it at the call site, but returning the same instance for the same colors is the right behavior in either case.

The code around the schemes also reads the same properties repeatedly. The light branch assigns colors.gray9 to gray9Second and to gray9Third, and then reads it once more for onSecondaryContainer, although onPrimary already uses a local named gray9. The dark branch does the same with gray9Second and gray9Third, and it reads colors.gray0 again for gray0Second and for onSecondaryContainer. Each read is probably cheap, but the duplicates hide how few distinct inputs a scheme has. The light scheme depends on gray0, gray1, gray9, blue500 and the accent, and the dark scheme adds only gray3.

That short list of inputs is what makes reuse safe. I collect the colors into a small SchemeInputs value and keep the last scheme of each mode in a BuiltScheme together with the inputs it came from. On the next call, schemeFor compares the stored inputs with the current ones. If they are equal it returns the stored scheme, and otherwise it returns null, so the builder falls through to lightColorScheme or darkColorScheme and stores the new result.

The obvious alternative is to use the ColorTheme object itself as the key and skip reading the colors on a hit. I decide against it because I don't know whether a ColorTheme can change its colors while it remains the same object. If it can, an identity check would keep returning a stale scheme. If its properties are backed by Compose state, skipping the reads would also mean that the composition no longer observes them. Reading every color on each call and comparing the values avoids both problems, and it costs a few property reads and one small object.

Suppose gray0, gray1, gray9, blue500 and accentValue are all unchanged between two calls to buildDefaultColors. Today the second call runs lightColorScheme again and returns a different object with the same colors. With the new code, the second call builds equal SchemeInputs and returns the object from the first call. Now suppose gray1 goes from 0xFFF5F5F5 to 0xFFEEEEEE before a third call. The inputs then differ, a new scheme is built, and its surfaceVariant is 0xFFEEEEEE, exactly as it would be today.

The system bars are simpler. The kind 0 branch of buildSystemBars reads nothing from colors. The status bar gets Color.Transparent and !dark, and the navigation bar is a plain NavigationBar(). There are therefore only two possible results, yet every call creates a StatusBar, a NavigationBar and a SystemBars. I can build both results once in a private companion object and let the branch choose between them. With dark = false, the present code creates StatusBar(Color.Transparent, true), and lightSystemBars holds a status bar made with the same arguments. With dark = true the flag is false, and that is what darkSystemBars holds.

Sharing the bars assumes that nobody modifies a SystemBars after receiving it. The type looks like a plain model holding two bars, so that is probably true, but I should check that SystemBars, StatusBar and NavigationBar have no setters in use. The same question arises for a reused ColorScheme, where I'm less concerned, because the Material API treats a scheme as immutable for its callers. The one difference a caller can observe is that two calls may now return the same instance, which is the purpose of the change.

One slot per mode is enough. An app normally has one active ColorTheme, so the last inputs are the ones most likely to come back. If something alternates between two themes in the same mode, every call misses and builds a scheme as it does now, with a small extra cost for the inputs and the holder. A map keyed by inputs would cover that case, but it would also need a rule for dropping old entries, and nothing here justifies that. Light and dark need separate slots because the two schemes set different roles and would otherwise evict each other.

The slots live on the provider instance, so they help only as long as the instance is retained. DependencyFactories creates ThemeStyleProvider(0), presumably for a single shared instance, though that scope should be confirmed. If a new provider were created for every request, the schemes would be rebuilt as they are today, while the companion's bars would still be shared. The constructor does not change, so that call keeps working as it is.

I don't want a lock here. BuiltScheme keeps its inputs and its scheme in read-only fields and is replaced as a whole, so another thread can never see a scheme paired with the wrong inputs. The worst outcome of a race is that two threads each build the same scheme and one overwrites the other's slot. Other kinds still go to super, so they neither read nor fill the slots.

Tests should pin down reuse and freshness together. For each mode, two calls with equal colors should return the same ColorScheme instance, and changing any single input should return a new scheme with the new value in the right roles. The dark test must include gray3, which reaches only surfaceDim there, because an input left out of the comparison would go unnoticed until a theme changed. The tests should also check that onSecondaryContainer is gray9 in the light scheme and gray0 in the dark one. For the bars, it is enough to check that the flag is true for light and false for dark, and that repeated calls return the same object.

@@ -21,6 +21,11 @@
 
 class ThemeStyleProvider(val kind: Int) : AbstractThemeStyle() {
 
+    // The last scheme built for each mode. It is handed out again only while every color it was
+    // built from still has the same value.
+    private var lastDefault: BuiltScheme? = null
+    private var lastAlternate: BuiltScheme? = null
+
     override fun buildDefaultColors(colors: ColorTheme): ColorScheme =
         when (kind) {
             0 -> {
@@ -31,26 +36,25 @@
                 val blue500 = colors.blue500
                 val gray0 = colors.gray0
                 val gray1 = colors.gray1
-                val gray9Second = colors.gray9
                 // The accent is built from accentValue converted to ULong, which Color takes as
                 // its packed internal value rather than as an ARGB Int, and it becomes the scheme
                 // background.
                 val accent = Color(colors.accentValue.toULong())
-                val gray9Third = colors.gray9
-                // Only these roles are set (the compiled call's default mask leaves every other role
-                // at the Material default); colors.gray9 is read several times for different roles.
-                lightColorScheme(
+                val inputs = SchemeInputs(gray0, gray1, gray9, blue500, accent)
+                // Only these roles are set, and every other role keeps its Material default. Any
+                // further theme color used here must also become part of the inputs.
+                lastDefault?.schemeFor(inputs) ?: lightColorScheme(
                     primary = background,
                     onPrimary = gray9,
                     secondary = blue500,
-                    secondaryContainer = colors.blue500,
-                    onSecondaryContainer = colors.gray9,
+                    secondaryContainer = blue500,
+                    onSecondaryContainer = gray9,
                     background = accent,
-                    onBackground = gray9Third,
+                    onBackground = gray9,
                     surface = gray0,
-                    onSurface = gray9Second,
+                    onSurface = gray9,
                     surfaceVariant = gray1,
-                )
+                ).also { lastDefault = BuiltScheme(inputs, it) }
             }
 
             else -> super.buildDefaultColors(colors)
@@ -66,26 +70,24 @@
                 val gray1 = colors.gray1
                 // gray3 is read only in the dark scheme, where it becomes surfaceDim.
                 val gray3 = colors.gray3
-                val gray0Second = colors.gray0
-                val gray9Second = colors.gray9
                 val accent = Color(colors.accentValue.toULong())
-                val gray9Third = colors.gray9
+                val inputs = SchemeInputs(gray0, gray1, gray9, blue500, accent, gray3)
                 // The dark scheme sets two more roles than the light one (surfaceBright and
                 // surfaceDim), and its onSecondaryContainer is gray0 instead of gray9.
-                darkColorScheme(
+                lastAlternate?.schemeFor(inputs) ?: darkColorScheme(
                     primary = background,
                     onPrimary = gray9,
                     secondary = blue500,
-                    secondaryContainer = colors.blue500,
-                    onSecondaryContainer = colors.gray0,
+                    secondaryContainer = blue500,
+                    onSecondaryContainer = gray0,
                     background = accent,
-                    onBackground = gray9Third,
+                    onBackground = gray9,
                     surface = gray0,
-                    onSurface = gray9Second,
+                    onSurface = gray9,
                     surfaceVariant = gray1,
-                    surfaceBright = gray0Second,
+                    surfaceBright = gray0,
                     surfaceDim = gray3,
-                )
+                ).also { lastAlternate = BuiltScheme(inputs, it) }
             }
 
             else -> super.buildAlternateColors(colors)
@@ -93,15 +95,7 @@
 
     override fun buildSystemBars(dark: Boolean, colors: ColorTheme): SystemBars =
         when (kind) {
-            0 -> {
-                val background = Color.Transparent
-                // The flag is the inverse of dark, so dark = false passes true and dark = true
-                // passes false. No value from colors is read for either bar.
-                val statusBar = StatusBar(background, !dark)
-                // The navigation bar keeps NavigationBar's own defaults in every mode.
-                val navigationBar = NavigationBar()
-                SystemBars(statusBar, navigationBar)
-            }
+            0 -> if (dark) darkSystemBars else lightSystemBars
 
             else -> super.buildSystemBars(dark, colors)
         }
@@ -117,4 +111,27 @@
 
             else -> super.buildToolbar(dark, colors)
         }
+
+    private companion object {
+        // No theme color is read for either bar, so one SystemBars per mode serves every call. The
+        // status bar flag is the inverse of dark, and the navigation bar keeps NavigationBar's own
+        // defaults in every mode.
+        val lightSystemBars = SystemBars(StatusBar(Color.Transparent, true), NavigationBar())
+        val darkSystemBars = SystemBars(StatusBar(Color.Transparent, false), NavigationBar())
+    }
 }
+
+// The theme colors that a color scheme is built from. Only the dark scheme sets gray3.
+private data class SchemeInputs(
+    val gray0: Color,
+    val gray1: Color,
+    val gray9: Color,
+    val blue500: Color,
+    val accent: Color,
+    val gray3: Color = Color.Unspecified,
+)
+
+// A color scheme kept with its inputs, so that it is reused only for equal ones.
+private class BuiltScheme(private val inputs: SchemeInputs, private val scheme: ColorScheme) {
+    fun schemeFor(wanted: SchemeInputs): ColorScheme? = scheme.takeIf { inputs == wanted }
+}
